The two paths that build preferences forced by system properties, one for WEB_REPORTS_PORT and one for ANALYTICS_PORT, each repeat the same setup by hand. Each enables remote access, attaches a fresh remote access entry and, at the very end, allows schedule execution control. Both also build a preferences object before parsing the property, even when parsing fails and the object is dropped. The two copies can drift apart, and a third forced source would have to repeat them again. The shared setup should live in one place, with behaviour unchanged for every property value.

Today both `computeRemotePrefsFromWebReportsPort` and `computeRemotePrefsFromAnalyticsProperties` follow the same order. They create an `ObjectFactory` and a `ServerPreferences` first. Then they parse the property and return null from the catch if the value is invalid. After that they call `setAllowRemoteAccess(true)`, create a `RemoteAccessPreferences` and attach it with `setRemoteAccess`. Last, after the advertised URL is set, they call `setAllowScheduleExecutionControl(true)`. The only real differences are the port, the security flag, the authentication and the way the URL is computed. Everything else is copied. Even the trailing comment about schedule execution control is worded differently in each method, and its indentation is odd in each.

I want one private helper that returns a `ServerPreferences` already marked as allowing remote access. It carries a newly created remote access entry that already permits schedule execution control. Each caller then fetches that entry through `getRemoteAccess()`, a getter callers of `getPreferences` already use on the same type. The caller fills in only what is specific to its property. Creating the object also moves after the parse, so an invalid value returns null without building anything first.

One alternative the code suggests is to keep the factory in each method and only pull out the three remote-access lines. That still leaves the schedule-execution flag duplicated, and that flag is exactly the policy shared by every forced source. Another option is a helper that takes the port and security flag as arguments. But the analytics path picks between the secure and non-secure port depending on the protocol, so that signature gets awkward. It would also hide the ordering that `buildUrlOnSubNet` needs. The rule that the URL must be computed after the port and security flag are set stays in each caller, next to the calls it describes, and its existing comments stay true.

Setting `setAllowScheduleExecutionControl(true)` before the URL, instead of after it, changes nothing anyone can observe. Neither `buildUrlOnSubNet` nor `computeAdvertisedUrl` reads that flag; they read only the ports, the security flag and the parsed port. If URL computation throws, as it does for an invalid ANALYTICS_ADVERTISE value, the exception still escapes, and the half-built object is dropped just as before. The null return on a bad port value stays the same. So do both log messages, including the analytics one that names RPT_SERVER_NONSECURE_PORT; changing that text is outside this refactor.

Take WEB_REPORTS_PORT set to "12345". Today the result allows remote access. Its remote entry has non-secure port 12345, no security required, authentication type None, an advertised URL of "http://" plus the local host address plus ":12345", and schedule control allowed. With the helper, the object comes from the helper already carrying remote access and schedule control, and the caller sets the same port, flag, authentication and URL. The fields end up identical.

Take ANALYTICS_PORT set to "https::secret:443". Today the user is generated, and secure port 443 is set with security required. Authentication is BasicAuth. Because a credential was generated, the advertised URL embeds the user and password, and schedule control is allowed at the end. Afterwards every field is the same; only the moment the schedule flag is set moves earlier. A value like "ftp:80" still throws `IllegalArgumentException` from the protocol parse. That is caught, the error is logged and null comes back, now without a wasted `ServerPreferences` having been created.

Nothing outside these two methods needs to change. `getPreferences` still caches whatever the forced computation returns and still applies local and agent settings on top. `computeRemotePrefsFromPreferenceStore` keeps its own factory, because its remote access depends on the stored localhost-only flag and its schedule control comes from the store, so it does not share the forced policy. The analytics method never used its factory except for the two objects the helper now creates, since its `UserAuthentication` is built with `new`. The factory variable can therefore go from both forced methods.

A test should pin down that both forced paths still report `isAllowRemoteAccess()` as true and `isAllowScheduleExecutionControl()` as true. It should also check that the advertised URL for a plain web-reports port ends with that port, and that an https analytics value with an empty user embeds generated credentials. Finally, an invalid WEB_REPORTS_PORT such as "abc" should still make `getPreferences` fall back to the store values.

@@ -203,8 +203,6 @@
 	 * if given, is used only as the subnet hint for the advertised host.
 	 */
 	private static ServerPreferences computeRemotePrefsFromWebReportsPort(String property) {
-		ObjectFactory factory = new ObjectFactory();
-		ServerPreferences serverPrefs = factory.createServerPreferences();
 		WebReportsPort parsed;
 		try
 		{
@@ -216,9 +214,8 @@
 			logError("Ignoring property RPT_SERVER_NONSECURE_PORT as it does not contain a valid value, either port or address:port");
 			return null;
 		}
-		serverPrefs.setAllowRemoteAccess(true);
-		RemoteAccessPreferences remotePref = factory.createRemoteAccessPreferences();
-		serverPrefs.setRemoteAccess(remotePref);
+		ServerPreferences serverPrefs = createForcedRemotePrefs();
+		RemoteAccessPreferences remotePref = serverPrefs.getRemoteAccess();
 		
 		remotePref.setNonSecurePort(parsed.port);
 		remotePref.setNoSecurityRequired(true);
@@ -228,15 +225,10 @@
 		// This must come after the port and security flag are set, because the URL builder reads
 		// them from remotePref.
 		remotePref.setAdvertisedUrl(buildUrlOnSubNet(parsed.address, null, remotePref));
-		   /* Enable remote schedule execution control */
-		   
-         remotePref.setAllowScheduleExecutionControl(true);
 		return serverPrefs;
 	}
 	
 	private static ServerPreferences computeRemotePrefsFromAnalyticsProperties(String portProperty, String advertiseProperty) {
-		ObjectFactory factory = new ObjectFactory();
-		ServerPreferences serverPrefs = factory.createServerPreferences();
 		AnalyticsPort parsedPort;
 		try
 		{
@@ -247,9 +239,8 @@
 			logError("Ignoring property RPT_SERVER_NONSECURE_PORT as it does not contain a valid value, either port or address:port");
 			return null;
 		}
-		serverPrefs.setAllowRemoteAccess(true);
-		RemoteAccessPreferences remotePref = factory.createRemoteAccessPreferences();
-		serverPrefs.setRemoteAccess(remotePref);
+		ServerPreferences serverPrefs = createForcedRemotePrefs();
+		RemoteAccessPreferences remotePref = serverPrefs.getRemoteAccess();
 		
 		// Only an explicit "https" selects the secure port. A bare port with no protocol leaves
 		// protocol null and is served over http.
@@ -275,9 +266,23 @@
 		// This must follow the port, security and user settings. An invalid ANALYTICS_ADVERTISE
 		// throws from here instead of falling back.
 		remotePref.setAdvertisedUrl(computeAdvertisedUrl(advertiseProperty, parsedPort, remotePref));
-        /* Enable remote schedule execution by default. */
-        
-        remotePref.setAllowScheduleExecutionControl(true);
+		return serverPrefs;
+	}
+
+	/**
+	 * Creates the base of preferences forced by system properties: remote access is allowed and
+	 * the attached remote access entry permits schedule execution control. The caller fills in
+	 * ports, security, authentication and the advertised URL on the remote access entry.
+	 * @return new server preferences with a remote access entry.
+	 */
+	private static ServerPreferences createForcedRemotePrefs() {
+		ObjectFactory factory = new ObjectFactory();
+		ServerPreferences serverPrefs = factory.createServerPreferences();
+		serverPrefs.setAllowRemoteAccess(true);
+		RemoteAccessPreferences remotePref = factory.createRemoteAccessPreferences();
+		serverPrefs.setRemoteAccess(remotePref);
+		/* Enable remote schedule execution control by default. */
+		remotePref.setAllowScheduleExecutionControl(true);
 		return serverPrefs;
 	}
 
